The only way to learn whether the Mastercard DEFAULT configuration exists for a given transaction type and AID is to build the whole data set and check for null. Callers that only want to decide whether the Mastercard defaults apply, for example before choosing a kernel path, should be able to ask that directly. The answer must match exactly when the constructor produces a data set.

Today the constructor does two jobs at once. It decides whether DEFAULT applies, and then it fills a new mcConfigDataSet with about two dozen kernel default values. The decision needs a non-null AID and transaction type. The AID, trimmed and upper-cased, must start with one of the three RIDs A000000004, A000000005 or B012345678. The transaction type must be exactly "00", "01", "09" or "20". If any check fails, the constructor returns early and getCurrentDefaultConfigDataSetValue gives null. So a caller that only wants a yes or no has to allocate the object, build the data set and test the result for null. The rules themselves are locked inside the constructor.

I want a public static predicate, hasDefaultDataSet(transactionType, aid), that answers the question without building anything. The constructor will use that same predicate, so the two can never drift apart. I could instead add an instance method that checks for a non-null value, but that still forces the caller to construct the object and fill the data set first. I could also copy the RID and transaction-type checks into a second method, but two copies of the rules would be exactly the drift I want to avoid. Moving the checks out of the constructor and into the predicate keeps one source of truth. The comment tying the RIDs to the ones CardCommandManager hands to the Mastercard kernel moves with them.

Behaviour must stay as it is. The AID is still trimmed and upper-cased before the prefix test. The transaction type is still compared exactly, with no trimming, so " 00" or "0" is still rejected by both the constructor and the predicate. A null AID or transaction type makes the predicate return false instead of throwing, which matches the constructor's silent early return. The data set name is not part of the predicate, because it only concerns DEFAULT. The constructor keeps its own check that dataSetName is DEFAULT, so NONE still yields null.

Three examples. With DEFAULT, "20" and "a0000000041010", the constructor builds the data set today and will keep doing so, since the lower-case AID is upper-cased before the prefix test. The new hasDefaultDataSet("20", "a0000000041010") returns true. With "02" and "A0000000041010", the RID matches but "02" is not one of the four types. The constructor leaves the value null, as it does today, and the predicate returns false. With a Visa-style AID "A0000000031010" and "00", both the predicate and the constructor say no.

A test should pin the agreement between the two paths. For a grid of transaction types ("00", "01", "09", "20", "02", null) and AIDs (each RID, lower-case, padded with spaces, a foreign RID, null), hasDefaultDataSet should be true exactly when new mcDefaultConfigDataValues(DataSetName.DEFAULT, type, aid) returns a non-null data set. It should also check that NONE always gives null whatever the predicate says.

@@ -16,16 +16,7 @@
     private mcConfigDataSet currentDefaultConfigDataSetValue;
 
     public mcDefaultConfigDataValues(DataSetName dataSetName, String transactionType, String aid) {
-        if (dataSetName != DataSetName.DEFAULT || aid == null || transactionType == null) {
-            return;
-        }
-        // The same RIDs CardCommandManager hands to the Mastercard kernel.
-        String rid = aid.trim().toUpperCase();
-        if (!rid.startsWith("A000000004") && !rid.startsWith("A000000005") && !rid.startsWith("B012345678")) {
-            return;
-        }
-        if (!transactionType.equals("00") && !transactionType.equals("01")
-                && !transactionType.equals("09") && !transactionType.equals("20")) {
+        if (dataSetName != DataSetName.DEFAULT || !hasDefaultDataSet(transactionType, aid)) {
             return;
         }
         mcConfigDataSet dataSet = new mcConfigDataSet();
@@ -60,4 +51,21 @@
     public mcConfigDataSet getCurrentDefaultConfigDataSetValue() {
         return currentDefaultConfigDataSetValue;
     }
+
+    /**
+     * Tells whether DEFAULT has a data set for the transaction type (tag 9C, hex) and the AID (hex),
+     * without building it. Null arguments give false.
+     */
+    public static boolean hasDefaultDataSet(String transactionType, String aid) {
+        if (aid == null || transactionType == null) {
+            return false;
+        }
+        // The same RIDs CardCommandManager hands to the Mastercard kernel.
+        String rid = aid.trim().toUpperCase();
+        if (!rid.startsWith("A000000004") && !rid.startsWith("A000000005") && !rid.startsWith("B012345678")) {
+            return false;
+        }
+        return transactionType.equals("00") || transactionType.equals("01")
+                || transactionType.equals("09") || transactionType.equals("20");
+    }
 }
